The screen that shows an officer's submitted answers for the current theme fetches them again every time the activity is recreated, for example on rotation. Each recreation shows the progress dialog and sends the same request again. If the device has gone offline in the meantime, the answers that were just on screen disappear, leaving a blank list and a toast. Once a good reply has been shown, it should survive recreation of the screen and appear again straight away, without a new request. The answers should not be held anywhere in readable form.

Today `onCreate` ends by calling `getquestions1()` unconditionally. That method first checks `CommonMethods.isOnline`, and when there is no connection it shows a toast and returns. Otherwise it shows the progress dialog and sends the request. On success the reply's data is decrypted with the HSK value, parsed with org.json and turned into a `dynamicAdapter1`. Nothing of that reply is kept outside the adapter. When the system recreates the activity, whether through rotation, a configuration change or process restoration, `savedInstanceState` is ignored and the whole round trip starts again.

Two concrete cases show the cost. First, an officer opens the screen online, the list appears, and they rotate the phone. Today that means a second progress dialog and a second identical request, and the list is blank until the reply arrives. Second, the officer rotates after losing signal. Today they get the "please check internet connection" toast and an empty list, even though the answers were on screen a moment earlier. With the change, both cases rebind the list immediately from the saved reply, with no dialog and no request.

I want to keep what is saved as small and as safe as possible. The reply arrives as an encrypted string from `response.body().getData()`, and the screen already knows how to decrypt it through `DashboardScreenActivity.Decrypt` with `Preferences.getIns().getHskValue()`. So the activity will keep that encrypted string in a field, `answersData`. It will put the string into the instance-state bundle in a new `onSaveInstanceState`. On restore it decrypts the string again. Saving the decrypted JSON, or rebuilding the adapter from parsed objects, would mean plain answers sitting in the bundle. Keeping the already-encrypted form costs only a second decrypt on restore. It also leaves the server protocol and the stored preferences untouched.

The list-building loop currently sits inside `onResponse`. Restoring needs exactly the same steps, so I am moving it into a small `showAnswers(JSONObject)` that throws `JSONException`. That means importing `org.json.JSONException`. The comment about non-object entries throwing moves with the loop and now refers to the caller's handling. In `onResponse` the data string is first held in a local. `answersData` is assigned only after `showAnswers` returns normally, which matters for bad replies. A reply whose `Details` contains a non-object still throws before the assignment, still lands in the existing catch, and is never saved, so a bad reply cannot be replayed after rotation. A reply whose `code` is not "true" still only toasts and saves nothing. After rotation such a screen requests again, exactly as today.

On the restore path in `onCreate`, a missing bundle or a missing key falls through to `getquestions1()` unchanged, so a first open behaves exactly as before, including the offline toast. When saved data exists, decryption and `showAnswers` run inside a try. If either fails, the stack trace is printed and `getquestions1()` runs as a fallback. That could happen if the HSK value changed between save and restore. The successful restore path also reassigns `answersData`, so a second rotation saves the data again. I skip the `code` check on restore, because only replies that passed it are ever stored.

The class header comment currently says there is no offline copy and that offline use only shows a toast. That becomes partly false, so I am rewording it. The new wording says the last shown reply's encrypted data lives in the saved instance state, and that only a first open while offline is limited to the toast. The existing comment on the catch block stays accurate, because errors there still leave the list blank without a toast.

One limit is the bundle size. The encrypted data of a theme's answers is probably a modest string, but a very large reply could push the saved state toward the transaction size limit. I am accepting that for now, because the data is a single string for one theme. Preferences probably survive process death, so the HSK should still be available on restore after the process is killed.

A test should cover four cases. After a successful load, recreating the activity binds the adapter with no call to `getquestions1`, and the item count is the same. A reply with `code` "false", or with a malformed `Details` entry, leaves nothing under the bundle key. Corrupted saved data falls back to a network request. A plain first launch still sends the request with type "50051" and the same parameters.

@@ -3,8 +3,9 @@
  * theme header from the first stored title and then requests the answers. The request carries the
  * department, the theme code and the user name, and it goes to the post-login service. The reply's
  * data is decrypted with the stored HSK value and read with org.json, not Gson. Each Details entry
- * is passed unchanged as a JSONObject to dynamicAdapter1. There is no offline copy: when offline,
- * only a toast is shown.
+ * is passed unchanged as a JSONObject to dynamicAdapter1. The still-encrypted data of the last reply
+ * shown is kept in the saved instance state, so a recreated screen shows it again without a request.
+ * There is no other offline copy: on a first open while offline, only a toast is shown.
  */
 package com.fenvelor.swachhandhraapp;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,8 +43,12 @@
  * The officer's submitted answers for the current theme, read-only.
  */
 public class ViewThemeActivity extends AppCompatActivity {
+    // Bundle key for the still-encrypted data of the last reply that was shown.
+    private static final String KEY_ANSWERS_DATA = "view_theme_answers_data";
     private ActivityViewthemeBinding viewthemeBinding;
     ViewThemeActivity activity;
+    // The encrypted data of the reply on screen, or null while nothing has been shown.
+    private String answersData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,40 @@
         viewthemeBinding.tvThememonth.setText(theme.getTHEME_MONTH());
         viewthemeBinding.tvThemeconcept.setText(theme.getTHEME_CONCEPT());
         viewthemeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getquestions1();
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(KEY_ANSWERS_DATA) : null;
+        if (savedData == null) {
+            getquestions1();
+            return;
+        }
+        // After a rotation or other recreation, show the answers already fetched instead of
+        // asking the server again, which also keeps them visible while offline.
+        try {
+            showAnswers(new JSONObject(DashboardScreenActivity.Decrypt(savedData, Preferences.getIns().getHskValue())));
+            answersData = savedData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            getquestions1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply's encrypted data is kept; it is decrypted again on restore.
+        if (answersData != null) {
+            outState.putString(KEY_ANSWERS_DATA, answersData);
+        }
+    }
+
+    // Each entry is copied as it is. An entry that is not an object throws, and the caller
+    // handles it, so no adapter is set.
+    private void showAnswers(JSONObject answers) throws JSONException {
+        JSONArray details = answers.getJSONArray("Details");
+        List<JSONObject> formItems = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            formItems.add(details.getJSONObject(i));
+        }
+        viewthemeBinding.recyclerView.setAdapter(new dynamicAdapter1(activity, formItems));
     }
 
     private void getquestions1() {
@@ -90,16 +129,12 @@
                     // org.json reads keys case-sensitively, so the reply must use "code",
                     // "Details" and "message" exactly. When "code" is missing, optString gives "",
                     // and the else branch then shows an empty message.
-                    JSONObject answers = new JSONObject(DashboardScreenActivity.Decrypt(response.body().getData(), Preferences.getIns().getHskValue()));
+                    String data = response.body().getData();
+                    JSONObject answers = new JSONObject(DashboardScreenActivity.Decrypt(data, Preferences.getIns().getHskValue()));
                     if (answers.optString("code").equalsIgnoreCase("true")) {
-                        JSONArray details = answers.getJSONArray("Details");
-                        List<JSONObject> formItems = new ArrayList<>();
-                        // Each entry is copied as it is. An entry that is not an object throws,
-                        // and the catch below handles it, so no adapter is set.
-                        for (int i = 0; i < details.length(); i++) {
-                            formItems.add(details.getJSONObject(i));
-                        }
-                        viewthemeBinding.recyclerView.setAdapter(new dynamicAdapter1(activity, formItems));
+                        // A reply whose entries cannot be read throws here, so it is never kept.
+                        showAnswers(answers);
+                        answersData = data;
                     } else {
                         CommonMethods.ShowToast(activity, answers.optString("message"));
                     }
